On the add-success screen, a rename or room assignment that the server has accepted lasts only as long as the current activity instance. If Android recreates the activity, for example on a configuration change, the screen goes back to the name and room the device had when it was first opened. It also forgets that anything changed, so the success button no longer has the device list and user info refreshed. After recreation, the screen should show the accepted name and room and still trigger that refresh. First launch should behave as it does today.

The screen takes its starting data from the launching intent. onCreate parses the "deviceInfo" extra into the deviceInfo field and then calls initView, which fills the views from it. That is right for a first launch. When the activity is recreated, though, the same intent comes back with the same extras, so onCreate rebuilds the screen from the device as it was before the user touched it.

The two success callbacks never put their result anywhere that survives this. After a status 200, bindArea sets isUpdata and writes the room label, while editDeviceName sets isUpdata, the name label and deviceName. None of them touches deviceInfo, and isUpdata is a plain instance field that starts as false. Take a device called "Lamp" that is renamed to "Desk lamp" and then recreated. Under the present lines onCreate parses the intent again, deviceInfo says "Lamp", and isUpdata is false although the server holds "Desk lamp". The success button reads that flag to decide whether other screens refresh, so the loss goes beyond a wrong label.

The fix has two halves: keep deviceInfo in step with what the server accepted, and carry it together with isUpdata through the saved instance state. With both in place, the same example saves a JSON string whose name is "Desk lamp" and a flag of true. onCreate then prefers that string over the intent extra, and initView needs no change because it keeps reading the same object.

I considered saving only the label texts and setting them again after initView. That would need separate handling for the name, the room and the popup's prefill, and deviceInfo would still disagree with the screen. Relying on deviceInfo being static is no better: onCreate overwrites it from the intent every time, and a killed process loses it anyway. Writing the updated JSON back into the intent would probably cover some cases, but the bundle is the platform's own place for this, and isUpdata needs a home there too.

For the room, the comment on the static field says that "area", "type" and "name" are read, so all of them must be right after a binding. Suppose the area's type is "HOME" and the user picks "Kitchen". If I stored only the area's name, the type would stay "HOME" and the recreated screen would most likely show the no-room text again. So I store the id, the name and a type named "ROOM". The id goes in as an Integer, as it does in the request; that conversion has already succeeded by the time the callback runs, so it cannot fail there. A JSONException while storing is printed, in the same way the request building handles it, because the server has already accepted the change and crashing would be worse.

On a first launch savedInstanceState is null, so the string still comes from the intent and isUpdata stays false. The existing launch from addDeviceInfoActivity therefore passes the same extras and gets the same screen. If the bundle lacks the device string, the intent value serves as the default. Malformed JSON still ends in the RuntimeException it raises today.

One limit remains. A reply that arrives after the activity has been recreated runs in the old instance's callback, so it sets isUpdata on that old instance and the new one does not learn of it. The JSON does reach the static deviceInfo, but it is written to whichever device that field holds at the time. Closing that gap would mean moving the requests out of the activity, which is a much larger change, and I leave it alone.

A test should launch the activity with a device in a "HOME" area, let a rename and a room binding succeed, and recreate it from its saved state. It should then check the new name, the chosen room's name, and that pressing the success button still posts the change events. A second case should recreate the activity without any change and check that the original labels remain and no events go out. A failed status should likewise leave both the stored device and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly added device and lets the user rename it or assign it to a room before returning
  * to the main screen. onCreate reads the home id, a category JSON string and a device JSON string
- * from the launching intent into fields, and then initView fills the screen from them. Renaming
+ * from the launching intent into fields, and then initView fills the screen from them. When the
+ * activity is recreated, the device JSON and isUpdata come from the saved state instead, so
+ * changes the server has accepted stay on screen. Renaming
  * goes from a popup to editDeviceName. Assigning a room starts assignRoomActivity with request
  * code 1, and its reply arrives in onActivityResult, which calls bindArea. Each server call that
  * reports status 200 sets isUpdata, and the success button then broadcasts change events before
@@ -80,6 +82,7 @@
     /**
      * Becomes true only after a rename or room binding returns status 200. The success button
      * reads it to decide whether the device list and user info must be refreshed elsewhere.
+     * onSaveInstanceState keeps the value when the activity is recreated.
      */
     private  boolean isUpdata =false;
 
@@ -107,6 +110,16 @@
                         if (response.getStatus() == 200) {
                             isUpdata =true;
                             room_name.setText(roomName);
+                            // deviceInfo has to match the label, because a recreated screen is
+                            // filled from it. The type must be "ROOM" for the name to be shown.
+                            try {
+                                JSONObject area = deviceInfo.getJSONObject("area");
+                                area.put("id", Integer.valueOf(areaId));
+                                area.put("name", roomName);
+                                area.put("type", new JSONObject().put("name", "ROOM"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             YBTools.showErrorMsg(response.getMessage());
                         }
@@ -143,6 +156,12 @@
                             // prefilled with the name the server accepted.
                             device_name.setText(name);
                             deviceName =name;
+                            // A recreated screen takes the name from deviceInfo.
+                            try {
+                                deviceInfo.put("name", name);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             YBTools.showErrorMsg(response.getMessage());
                         }
@@ -308,10 +327,18 @@
         // must parse.
         categoryModel = JsonUtils.fromJson(str, DeviceCategoryModel.class);
 
+        // The intent still holds the device as it was at first launch, so the saved copy, which
+        // includes accepted changes, takes precedence.
+        String deviceStr = getIntent().getStringExtra("deviceInfo");
+        if (savedInstanceState != null) {
+            deviceStr = savedInstanceState.getString("deviceInfo", deviceStr);
+            isUpdata = savedInstanceState.getBoolean("isUpdata", false);
+        }
+
         try {
             // Malformed device JSON is turned into a RuntimeException, so the screen does not open
             // half-filled.
-            deviceInfo = new JSONObject(getIntent().getStringExtra("deviceInfo"));
+            deviceInfo = new JSONObject(deviceStr);
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -321,5 +348,15 @@
         initView();
     }
 
+    /**
+     * Saves the device with its accepted changes, and whether there were any, for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceInfo", deviceInfo.toString());
+        outState.putBoolean("isUpdata", isUpdata);
+    }
+
 
 }
